When the filter groups are replaced, for example after a new search returns a different set of filters, the user's earlier picks survive unchanged. A picked name that no longer matches any child still makes its group count as selected. If all of a group's picks are stale, the request JSON gets an entry for that group with no ranges in it. Picks and typed ranges under group ids that are gone also linger. Selections should be brought into line with the new groups when they are set. A group should only count as picked when at least one pick resolves to a real child.

The helper keeps two maps next to the list of filter groups. selectedFilterMap holds child names per group id, and inputSerachFilterMap holds a typed start/end pair per group id. setDataSource clears filterGroupList and refills it from the argument. It does nothing to either map, so every pick made against the old groups carries over into the new ones as it stands.

That matters because picks are stored only as names. findFilterChild resolves a name by scanning the group's children for an equal name. When the groups come back with different children, a name that used to resolve now yields null. getSelectChildren already admits this in its own comment: a leftover name adds null to its result.

The null reaches two places. getSelectGroupIds decides whether a group is selected from getSelectChildrenNames(filter_group_id).size() > 0. That is a count of stored names, not of names that still mean something. A group whose only pick is stale is therefore reported as selected. The fragment probably uses that list to mark groups in the UI, so it would show a group as active even though nothing in it is really chosen.

getCurrentReqFiltersJson is worse. For each selected group it takes getSelectChildren and tests selChilden.size() > 0. That list contains the nulls, so the test passes and a SearchFilter is created. The inner loop then skips every null child, and unless a typed range is set the SearchFilter is added with no children at all. The method returns JSON instead of null, and the request carries a filter entry for that group with an empty range list. That is not what the user picked, and the server may well treat it badly.

Here is a concrete case. A group "price" has children named "0-100" (start 0, end 100) and "100-200", and the user picks "0-100". A new search calls setDataSource, and "price" now has children "0-50" and "50-150". Today getSelectGroupIds returns ["price"], and getCurrentReqFiltersJson returns a one-element array whose price entry has no ranges. After the change, setDataSource drops the stale "0-100". Nothing is left for price, so getSelectGroupIds returns an empty list and getCurrentReqFiltersJson returns null, the same as for a fresh screen.

The core of the fix is a reconciliation step that runs at the end of setDataSource, once the new groups are in place. It walks selectedFilterMap. Entries whose group id no longer matches any group are removed, and so are entries whose value is null. Every other list is rebuilt with only the names that findFilterChild still resolves. If nothing remains, the entry goes. If some names were dropped, the entry gets the new list. A second pass over inputSerachFilterMap removes typed ranges stored under group ids that no longer exist. Typed ranges under surviving group ids stay, because a range the user typed is not tied to any child name and still makes sense for the same group.

I build a fresh list instead of removing names in place, for two reasons. getSelectChildrenNames hands out the live list, and the fragment probably copies those lists into its own temp maps. If the same list objects come back through setSelectData, pruning in place would quietly change the caller's saved state as well. Also, whatever Util_array.copy puts into the map may not be a list that supports removal. Replacing the value through the entry works with a HashMap in every case. Lists that lose nothing keep their identity, so callers holding a live list for an untouched group see no difference.

I considered also pruning inside setSelectData and setInputData, but decided against it. Those calls restore state the fragment built from this helper. If one ever runs before setDataSource has supplied groups, pruning there would throw away every pick. Instead I make the two readers robust to stale names. getSelectGroupIds counts only picks that resolve to a child, through a small private helper that counts the non-null entries of getSelectChildren. getCurrentReqFiltersJson uses the same count in place of selChilden.size() > 0. A group whose stale picks come back through setSelectData, or through the live list, is then treated exactly like a group with no ordinary picks. It is reported and sent only if it has a typed range, and then only that range goes out.

That rule keeps the two readers consistent. If a group has a typed range and only stale picks, today it takes the first branch and produces a SearchFilter holding just the typed range. With the new condition it takes the else branch and produces the same thing. If a group has at least one resolvable pick, nothing changes: the resolved children come first, then the typed range, in the same order as before. If a group has neither, it is not in selGroupIds any more, so it never reaches the loop.

I make the reconciliation method public. A caller that restores picks through setSelectData, or edits a live list, can then clean up explicitly. This is an addition and no existing name changes. findFilterGroupById and findFilterChild behave as they do now. The scan does call findFilterChild once per stored name in setDataSource, which is the same work getSelectChildren already does whenever the JSON is built, so it adds no new failure mode for groups that have picks.

Some edge cases follow. A key of null in selectedFilterMap gets null from findFilterGroupById and is removed. A data source holding two groups with the same filter_id resolves against the first, as findFilterGroupById already does. An empty data source removes every pick and every typed range, which is the only consistent outcome when there are no groups to pick from. clearSelect, isSelect and switchFilter are untouched. The entries created on first lookup by getSelectChildrenNames and getInputSerachFilter are still created. The empty lists are removed by the next setDataSource, and empty input pairs under still-present groups stay, which is harmless because isInputFilterSelected treats them as unset.

Three comments become false and have to change. The one in setDataSource should mention the pruning. The one in getSelectGroupIds should say that only resolvable picks count. The one in getSelectChildren should say where nulls can still come from now that setDataSource no longer leaves them behind. The file needs java.util.Iterator and java.util.Map for the entry iteration.

Tests should pin down several cases. The price example above should give no selected groups and a null JSON after the data source changes. A group with one stale name and one still-valid name should keep only the valid one, and the JSON should list a single range. A typed range under a group id missing from the new data source should disappear, while one under a surviving id should remain and still be sent. A stale name injected through setSelectData after setDataSource should not make its group count as selected. If the same group has a typed range, the JSON should carry just that range.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilterHelper {
     private static final String INPUT_TYPE_ID = "inputTypeFilter";
@@ -34,9 +36,64 @@
 
     public void setDataSource(List<FilterGroup> filterGroupList) {
         // Copies the given elements into the existing list, so later changes to the caller's list
-        // are not seen here. A null argument throws in addAll.
+        // are not seen here. A null argument throws in addAll. Picks and typed ranges that do not
+        // fit the new groups are then dropped, so a refreshed filter list carries no stale choices.
         this.filterGroupList.clear();;
         this.filterGroupList.addAll(filterGroupList);
+        retainValidSelections();
+    }
+
+    /**
+     * Keeps only the choices that still fit filterGroupList: ordinary picks whose name matches a
+     * child of their group, and pick lists and typed ranges stored under a group id that the data
+     * source still contains. A pick list left without names is removed. A list that loses names is
+     * replaced by a new list, so lists handed out earlier are not changed.
+     */
+    public void retainValidSelections() {
+        Iterator<Map.Entry<String, List<String>>> selIt = selectedFilterMap.entrySet().iterator();
+        while (selIt.hasNext()) {
+            Map.Entry<String, List<String>> entry = selIt.next();
+            String groupId = entry.getKey();
+            List<String> names = entry.getValue();
+            if (names == null || findFilterGroupById(groupId) == null) {
+                selIt.remove();
+                continue;
+            }
+            List<String> validNames = new ArrayList<>();
+            for (String name : names) {
+                if (findFilterChild(groupId, name) != null) {
+                    validNames.add(name);
+                }
+            }
+            if (validNames.isEmpty()) {
+                selIt.remove();
+            } else if (validNames.size() != names.size()) {
+                entry.setValue(validNames);
+            }
+        }
+        Iterator<Map.Entry<String, InputSerachFilter>> inputIt = inputSerachFilterMap.entrySet().iterator();
+        while (inputIt.hasNext()) {
+            Map.Entry<String, InputSerachFilter> entry = inputIt.next();
+            if (entry.getValue() == null || findFilterGroupById(entry.getKey()) == null) {
+                inputIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the children in the list that are not null, that is the picks that still resolve to
+     * a child of their group.
+     */
+    private int countResolvedChildren(List<FilterGroup.FilterChild> children) {
+        int count = 0;
+        if (children != null) {
+            for (FilterGroup.FilterChild child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public FilterGroup findFilterGroupById(String filterId) {
@@ -120,10 +177,11 @@
         List<String> selGroupIds = new ArrayList<>();
         for (FilterGroup filterGroup : filterGroupList) {
             String filter_group_id = filterGroup.filter_id;
-            // A group counts as selected if it has at least one ordinary pick or a non-empty typed
-            // bound. The result follows the order of filterGroupList, so picks stored under group
-            // ids that are not in the data source are never reported.
-            if (getSelectChildrenNames(filter_group_id).size() > 0//普通过滤器命中
+            // A group counts as selected if at least one ordinary pick resolves to one of its
+            // children or it has a non-empty typed bound. Picked names with no matching child do
+            // not count. The result follows the order of filterGroupList, so picks stored under
+            // group ids that are not in the data source are never reported.
+            if (countResolvedChildren(getSelectChildren(filter_group_id)) > 0//普通过滤器命中
                     || isInputFilterSelected(filter_group_id)) {//输入框过滤器命中
                 selGroupIds.add(filterGroup.filter_id);
             }
@@ -177,8 +235,8 @@
         List<FilterGroup.FilterChild> selChildren = new ArrayList<>();
         List<String> selChildrenNames = getSelectChildrenNames(parentId);
         for (String name : selChildrenNames) {
-            // A name with no matching child, for example one left over after setDataSource
-            // replaced the groups, adds null to the result.
+            // A name with no matching child adds null to the result. setDataSource drops such
+            // names, but they can still arrive through setSelectData or through the live list.
             selChildren.add(findFilterChild(parentId, name));
         }
         return selChildren;
@@ -204,8 +262,9 @@
             List<FilterGroup.FilterChild> selChilden = getSelectChildren(groupId);
             // When a group has ordinary picks, each child's range becomes one entry and the typed
             // range, if set, is appended after them. For example, picks A and B plus a typed range
-            // give three entries in that order.
-            if (selChilden != null && selChilden.size() > 0) {
+            // give three entries in that order. Picks that resolve to no child do not count, so a
+            // group whose picks are all stale is handled like one with only a typed range.
+            if (countResolvedChildren(selChilden) > 0) {
                 SearchFilter searchFilter = new SearchFilter(groupId);
                 for (FilterGroup.FilterChild fc : selChilden) {
                     // Null children from getSelectChildren are skipped here.
